The Bluetooth name cache never forgets anything. Every named device that turns up is kept forever, and each report of a name rewrites the whole stored map, even when that name is already cached. Scans in busy places therefore do more and more work for entries nobody needs. Keep only the 200 most recently seen devices, forgetting the longest unseen first, and write to storage only when the cached content has changed. Names already saved must stay readable in the same format, and lookups from several scan threads at once must be safe.

The save path in saveDeviceInfo does three things whenever a device reports a non-empty name and MAC: it fills deviceNameMap from storage if the map is empty, puts the pair, and calls saveMap with the entire map. Nothing compares the new name with the one already held, and nothing ever takes an entry out. So the map can only grow, and the cost of each report grows with it, because saveMap turns every entry into JSON each time.

That matters because getDeviceName is called from scan threads as well as from the connecting client, and a scan probably meets the same devices many times over. Most of those calls carry a name that is already cached, so nearly all the writes store the text that was stored before. Passers-by's gadgets are also kept beside the few instruments the user really connects to.

Take a stored map with one entry, M1 to Meter. When M1 reports Meter again, the present lines put the same value and write the full JSON out again. Under the new lines the put returns Meter, the comparison finds no difference, nothing has been trimmed, and no write takes place. If M1 reports Meter2 instead, both versions write, and the stored text holds Meter2.

For the limit I need an order in which to forget. A plain HashMap has none, so dropping "the first" entry would drop an arbitrary one, possibly the meter used every day. A LinkedHashMap in access order keeps the longest unseen MAC at the front and moves a MAC to the back on both put and get. It is still a HashMap, so deviceNameMap keeps its declared type and anything in the package that touches it still compiles.

The usual trick for a bounded LinkedHashMap is an anonymous subclass that overrides removeEldestEntry. I avoid it here because the map goes straight into Gson, and Gson serialises an instance of an anonymous class as null. That would silently wipe the stored names. A small trimMap method that walks the keys from the front and removes them until the size fits keeps the object an ordinary LinkedHashMap.

With 200 entries, where M1 is the longest unseen, a new device M201 arrives. Today the map becomes 201 entries and is written like that. With the limit, the put makes 201, trimMap removes M1, and 200 entries are stored. If M1 had reported its name just before, it would sit near the back and the next oldest MAC would go instead. The pair just put is always last, so it can never be the one removed.

The order has to survive a restart to be worth much. Gson writes a map in iteration order, and a JSON object read into a LinkedHashMap keeps that order, whereas get_Map now reads into a HashMap, which scrambles it. So get_Map has to ask for LinkedHashMap. The stored text remains a flat object of MAC to name, so data saved earlier loads as before, and an older build could still read what the new one writes.

There is a trade-off between recency and writes. If every sighting that merely changes the order were persisted, I would be back to writing on every report. I let the order move in memory only and store it along with the next real change. The loss is small: if the process ends with no new or changed name after a sighting, that sighting is not remembered for ordering, but its name still is.

Installations that already hold more than 200 names need a thought. Their stored order comes from a HashMap, so it says nothing about age, and the first trim drops entries in that arbitrary order. I trim when a name is saved, not on loading, so a nameless device looked up first still has the full stored map to draw on. A trim counts as a change even if the reported name is the same, otherwise the oversized text would stay in storage.

Skipping unchanged writes removes something useful the present code has by accident: if a write fails, the next report tries again. The saveMap result is already a boolean that the caller ignores. I keep a flag, mapUnsaved, that is set when content changes and cleared only when saveMap returns true, so a failure it notices is retried at the next reported name. A failure that the preference helper swallows would still go unnoticed, which I should check there.

Threads are the other concern. Separate scan threads go through the one shared instance, and today they modify and serialise a HashMap with no lock, so one thread can put while another is inside toJson. Access order makes this sharper, since even a get changes the links. I put the lookup and the save behind the instance's monitor. Reading the name and address from the device stays outside it, so one slow device does not hold up the others.

The lookup moves into getCachedName, with the fill-when-empty step shared in loadMapIfEmpty instead of being repeated. I keep the emptiness test and do not add a "loaded" flag: if nothing could be read the first time and no name has been put since, the next call tries again, as it does now. A reported name still wins over the cache, and a MAC with no cached name still leaves name as the device gave it, null or empty.

Callers do see one difference: a device that reports no name and has been pushed out by 200 others seen since no longer gets its old name back. That is the point of a limit, and 200 is generous for instruments one person uses. The debug line in saveDeviceInfo also appears only when a write is attempted, which makes it more truthful. If some other code clears this preference file while the app runs, the names return only at the next change; I expect nothing does that, but it still has to be checked.

Tests should pin the behaviour with a fake device and context: the same name twice gives one write, a changed name gives a second, and the 201st MAC removes exactly the longest unseen one. A reported or looked-up MAC should survive the next eviction. One more should load a text with over 200 entries, report a known name, and find 200 entries in storage, including the one just reported.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Bluetooth device's name, falling back to a name cached under the same MAC address
  * when the device reports none. getDeviceName records each non-empty name and MAC pair through
- * saveDeviceInfo. Both methods fill the shared in-memory deviceNameMap from SharedPreferences the
- * first time they find it empty. The whole map is stored as one Gson JSON string, so each save
- * rewrites every cached entry.
+ * saveDeviceInfo. Lookup and save fill the shared in-memory deviceNameMap from SharedPreferences
+ * the first time they find it empty. Only the MAX_DEVICE_COUNT most recently seen devices are
+ * kept. The whole map is stored as one Gson JSON string, so it is written only when a name is new
+ * or changed, when old entries were dropped, or when an earlier write failed.
  */
 package com.mitezo.common.bluetooth;
 
@@ -17,21 +18,36 @@
 import com.mitezo.common.util.SharedPrefUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**蓝牙帮助类：
  * 1、自动缓存连接过的蓝牙MAC与蓝牙名，当获取不到蓝牙名时，用同MAC之前缓存的蓝牙名
+ * 2、只保留最近见到的设备，超出上限时先移除最久未见的
+ * 3、缓存内容有变化时才写入存储
  */
 public class BluetoothHelper {
     private static BluetoothHelper instance;
     private static String file_config = "file_config_bluetooth";
     private static String key_devMap = "key_devMap";
+    //最多缓存的设备数量
+    private static final int MAX_DEVICE_COUNT = 200;
 
     /**
      * In-memory MAC-to-name cache shared by lookup and save; it is filled from storage only while
-     * empty, and after that first load it is the copy that gets written back.
+     * empty, and after that first load it is the copy that gets written back. It is kept in access
+     * order, longest unseen MAC first, so even a get changes it: use it only while holding the
+     * lock on this object. It must stay a plain LinkedHashMap, because Gson writes an anonymous
+     * subclass as null.
      */
-    HashMap<String,String> deviceNameMap = new HashMap<>();
+    HashMap<String,String> deviceNameMap = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * True while deviceNameMap holds content that has not been written to storage successfully.
+     * A change of order alone does not count; it is stored along with the next real change.
+     */
+    private boolean mapUnsaved = false;
 
     private BluetoothHelper(){
 
@@ -72,10 +88,7 @@
                 // A name the device just reported wins; the cache is consulted only for a null or
                 // empty name.
                 if(TextUtils.isEmpty(name)){
-                    if(deviceNameMap.isEmpty()){
-                        deviceNameMap.putAll(get_Map(context));
-                    }
-                    String name_cache = deviceNameMap.get(mac);
+                    String name_cache = getCachedName(context,mac);
                     if(!TextUtils.isEmpty(name_cache)){
                         name = name_cache;
                     }
@@ -88,18 +101,54 @@
         return name;
     }
 
-    //保存蓝牙名缓存：以MAC为键
-    private void saveDeviceInfo(Context context,String name,String mac){
+    //从缓存获取蓝牙名，没有时返回null；查询也算一次“见到”该设备
+    private synchronized String getCachedName(Context context,String mac){
+        loadMapIfEmpty(context);
+        return deviceNameMap.get(mac);
+    }
+
+    //内存缓存为空时，从存储加载；调用者需持有锁
+    private void loadMapIfEmpty(Context context){
+        if(deviceNameMap.isEmpty()){
+            deviceNameMap.putAll(get_Map(context));
+        }
+    }
+
+    /**
+     * Drops the longest unseen devices until at most MAX_DEVICE_COUNT remain. The caller must hold
+     * the lock.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean trimMap(){
+        boolean trimmed = false;
+        Iterator<String> macs = deviceNameMap.keySet().iterator();
+        while(deviceNameMap.size() > MAX_DEVICE_COUNT && macs.hasNext()){
+            macs.next();
+            macs.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    //保存蓝牙名缓存：以MAC为键，内容有变化时才写入存储
+    private synchronized void saveDeviceInfo(Context context,String name,String mac){
         try {
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mac)) {
                 // Loading the stored map first keeps earlier entries; without it, saveMap would
                 // overwrite storage with only the newest pair.
-                if(deviceNameMap.isEmpty()){
-                    deviceNameMap.putAll(get_Map(context));
+                loadMapIfEmpty(context);
+                // put also moves a known MAC to the recently seen end, so trimMap never drops it.
+                String name_old = deviceNameMap.put(mac,name);
+                boolean trimmed = trimMap();
+                if(trimmed || !name.equals(name_old)){
+                    mapUnsaved = true;
                 }
-                deviceNameMap.put(mac,name);
-                saveMap(context,deviceNameMap);
-                Log.d("saveDeviceInfo", ">>>>>>>>>saveDeviceInfo:" + name +","+ mac);
+                if(mapUnsaved){
+                    // After a failed write the flag stays set, so the next reported name retries.
+                    mapUnsaved = !saveMap(context,deviceNameMap);
+                    Log.d("saveDeviceInfo", ">>>>>>>>>saveDeviceInfo:" + name +","+ mac);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -125,7 +174,8 @@
             String json = SharedPrefUtil.getString(file_config,context,key_devMap,"");
             // If nothing is stored, the default is an empty string, for which Gson returns null;
             // that case and any parse failure fall through to the empty map below.
-            HashMap<String,String> map = new Gson().fromJson(json,HashMap.class);
+            // LinkedHashMap keeps the stored order, which runs from longest unseen to most recent.
+            LinkedHashMap<String,String> map = new Gson().fromJson(json,LinkedHashMap.class);
             if(map != null){
                 return map;
             }
